Opening the meal recommendation screen writes to the server although the user has typed nothing. The balance, data and call values that come back are sent as updates shortly after they are shown, and when the answer holds no data, zeros are sent, possibly over good values. Only what is edited on the screen should be sent, not values filled in from the answer. A late answer must not replace a field the user has already typed in. Tapping the recommend button right after typing should send the waiting edits before recommendations are requested.

The screen keeps three values in step with the server: balance, flow and call minutes. Each field has a text listener that stores the latest text and schedules an update 800 ms later, and each has its own handler, runnable and string. The debounce itself works: a new keystroke cancels the waiting runnable and starts the wait again. The trouble is that the listener treats every text change alike, and not every change comes from the user.

MealRecommenadSecondSuccess shows the loaded values with plain setText calls. On Android, setText reaches onTextChanged just as typing does, even when the new text equals the old one. So the answer to the load request schedules three update requests of its own. The screen asks what the values are, and 800 ms later tells the server the same thing back.

Suppose the answer holds "50" for money, "10" for flow and "200" for voice. Under the present lines the three runnables fire and send "money" with "50", "flow" with "10" and "voice" with "200". Nobody has touched a key. This happens on a plain visit, and the screen is opened from both the calculator screen and the recommend meal screen, so it is not a rare path.

The branch without data is worse. When getData() is null, the fields are set to "0", and if the message contains "系统" a toast shows that message first. That text reads like a system error, so the server may well hold good values it could not return at that moment. The present code then sends "0" for all three keys. A failed read turns into a write of zeros, which is the strongest reason to separate showing a value from editing it.

There is a second gap at the button. recommendRequest takes the phone, the region number and the operator, and none of the three field values, so the recommendation probably rests on what the update requests have stored. If the user types "12" into the flow field and taps the button 300 ms later, the recommendation request leaves at once and the update with "12" leaves 500 ms after it. The plans shown are then likely to match the old number.

Both gaps come from the same place: the state of a waiting edit is spread over a string, a handler and a runnable per field, and nothing records where the text came from or whether something is waiting. I could put one boolean on the activity to mute the listeners during the load, but the button would still need to know which fields have a waiting edit, and that means three more flags beside the nine members already there. A small inner class, FieldSync, with one instance per field holds all of it once. The keys stay "money", "flow" and "voice", and the request call is the same.

The class has four operations besides run. onInput is what the listeners call, load shows a value from the server, flush sends a waiting edit now, and cancel drops it. load raises a loading flag around setText, and onInput returns at once while the flag is up. Because setText notifies its listeners before it returns, the flag cannot stay up and swallow a real keystroke. With the "50", "10", "200" answer the fields show the same text as before, and no update goes out. With no data they show "0" and nothing is sent.

Removing and re-adding the listener around setText would also work, but it needs a reference to each anonymous TextWatcher, and it leaves the flush problem unsolved. Comparing the new text with the last loaded text is tempting too, yet it would drop a real edit in which the user changes "50" to "60", lets that go out, and then types "50" again. The flag says directly what I mean, so I prefer it.

Muting the echo brings up a race I have to settle. If the user types "80" before the load answer arrives with "50", today the field jumps to "50", the waiting "80" is cancelled and "50" is sent. Field and server at least agree, though the user's input is lost. If I only muted the echo, an "80" already sent would sit on the server while the screen showed "50". So once the user has edited a field, load leaves it alone: "80" stays on screen and goes out on its normal schedule. The other two fields still take their loaded values.

What counts as edited by the user needs care. Android restores the text of an EditText when an activity is recreated, and that also passes through the listener. If it marked the field, the fresh answer would be ignored in favour of old text. I therefore set edited only when the field has focus, since typing needs focus and the restoring of text normally comes before focus is given back. Text set on an unfocused field by any other route still schedules an update, as it does now, but it does not block the load, and a load that lands within the 800 ms cancels it.

For the button, flush runs on all three fields just before recommendRequest. A field with nothing waiting does nothing, so a tap on a settled screen sends the recommendation request alone. In the "12" example, the flow update now leaves at the moment of the tap, followed by the recommendation request, and the delayed run is cancelled so that "12" is not sent twice. This fixes the order in which the calls are made. Whether the server finishes the update before it reads the values depends on the presenter and the network; waiting for the update's answer would be a larger change in how the screen behaves, so I leave that alone.

One consequence still has to be checked with the service: when it has no stored values for a phone, the echoed zeros may be what creates them today. I expect a missing value to be treated as nothing or zero there, and writing zeros after a system error is hard to defend in any case. A user who wants a zero stored can still type it.

Teardown keeps its meaning. onDestroy cancels the three waiting updates, now through cancel, which also clears the pending flag. I create the FieldSync instances as field initialisers and not in the listener setup, so onDestroy has something to call even if the activity ends before the fields are wired. Each instance makes its own Handler while the activity is being built, on the same thread as the present ones.

A test should pin down four things with a recording presenter. A load answer with data, followed by more than 800 ms, yields no update call, and neither does an answer without data. Typing "1" then "12" within the wait yields one call with "12". Typing and tapping the button at once yields the update before recommendRequest, and no second update after the delay. A load answer that arrives after "80" is typed into a focused field leaves "80" in place and fills the other two.

@@ -3,7 +3,8 @@
  * phone number and lists plan recommendations below them. initData sets up the toolbar and unread
  * badge, wires the fields, then asks the presenter for the current values and runs a check
  * request. The presenter answers through the IMealRecommenadSecondView callbacks. Each field's
- * edits are debounced for 800 ms per field before being sent as an update. The button clears the
+ * edits are debounced for 800 ms per field before being sent as an update; values filled in from
+ * the presenter's answer are not sent back. The button sends edits still waiting, clears the
  * shown list and requests recommendations, which RecommenadSuccess appends to mCalculatorBeanList
  * and hands to the RecyclerView through FillData. Responses carrying code 10000 remove the stored
  * token and open the login screen.
@@ -146,13 +147,11 @@
     }
 
     /**
-     * Latest text of each field, written on every keystroke and read by the matching runnable when
-     * its delay expires, so the request carries the final text rather than the text at the first
-     * key.
-     */
-    String mBalanceInput;
-    String mfluxInput;
-    String mcallInput;
+     * One per field, each built with the field key that the update request expects.
+     */
+    private final FieldSync balanceSync = new FieldSync("money");
+    private final FieldSync fluxSync = new FieldSync("flow");
+    private final FieldSync callSync = new FieldSync("voice");
 
     public void initMaterialEditText() {
         // On focus the hint is moved into the view's tag and cleared; on blur it is read back from
@@ -178,15 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: every change cancels the pending request and schedules a new one 800
-                // ms out. Typing "1" then "12" within 300 ms sends a single request with "12", 800
-                // ms after the last key.
-                if (delayRunBalance != null) {
-                    handlerBalance.removeCallbacks(delayRunBalance);
-                }
-
-                mBalanceInput = s.toString();
-                handlerBalance.postDelayed(delayRunBalance, 800);
+                balanceSync.onInput(edBalance, s);
             }
 
             @Override
@@ -215,12 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (delayRunflux != null) {
-                    handlerflux.removeCallbacks(delayRunflux);
-                }
-
-                mfluxInput = s.toString();
-                handlerflux.postDelayed(delayRunflux, 800);
+                fluxSync.onInput(edFlux, s);
             }
 
             @Override
@@ -248,12 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (delayRuncall != null) {
-                    handlercall.removeCallbacks(delayRuncall);
-                }
-
-                mcallInput = s.toString();
-                handlercall.postDelayed(delayRuncall, 800);
+                callSync.onInput(edCall, s);
             }
 
             @Override
@@ -265,36 +246,73 @@
     }
 
     String badgerStr = "";
-    /**
-     * Handlers created without a looper argument use the looper of the thread building the
-     * activity, so the runnables run on that same thread.
-     */
-    private Handler handlerBalance = new Handler();
-    private Handler handlerflux = new Handler();
-    private Handler handlercall = new Handler();
-
-    /**
-     * Each runnable sends the stored phone, a field key ("money", "flow" or "voice") and that
-     * field's latest input to the update request.
-     */
-    private Runnable delayRunBalance = new Runnable() {
+
+    /**
+     * Carries one field's edits to the update request and keeps loaded values apart from them.
+     * The handler uses the looper of the thread building the activity, so run is called there.
+     */
+    private class FieldSync implements Runnable {
+        private final Handler handler = new Handler();
+        private final String key;
+        private String input;
+        private boolean pending;
+        private boolean loading;
+        private boolean edited;
+
+        FieldSync(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Debounce: typing "1" then "12" within 300 ms sends a single request with "12", 800 ms
+         * after the last key. Text set by load is not an edit and is ignored.
+         */
+        void onInput(EditText field, CharSequence s) {
+            if (loading) {
+                return;
+            }
+            // Text restored by the system arrives without focus and must not block load.
+            if (field.hasFocus()) {
+                edited = true;
+            }
+            cancel();
+            input = s.toString();
+            pending = true;
+            handler.postDelayed(this, 800);
+        }
+
+        /**
+         * Shows a value from the server without sending it back. A field the user has already
+         * edited keeps the user's text.
+         */
+        void load(EditText field, String value) {
+            if (edited) {
+                return;
+            }
+            cancel();
+            loading = true;
+            field.setText(value);
+            loading = false;
+        }
+
+        void flush() {
+            if (pending) {
+                cancel();
+                run();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "money", mBalanceInput);
-        }
-    };
-    private Runnable delayRunflux = new Runnable() {
-        @Override
-        public void run() {
-            mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "flow", mfluxInput);
-        }
-    };
-    private Runnable delayRuncall = new Runnable() {
-        @Override
-        public void run() {
-            mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "voice", mcallInput);
-        }
-    };
+            pending = false;
+            mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), key, input);
+        }
+    }
 
     //  销毁Activity时, 将Runnable对象从队列中移除
     @Override
@@ -302,9 +320,9 @@
         super.onDestroy();
         // A request still inside its 800 ms window would otherwise reach the presenter after the
         // activity is gone.
-        handlercall.removeCallbacks(delayRuncall);
-        handlerBalance.removeCallbacks(delayRunBalance);
-        handlerflux.removeCallbacks(delayRunflux);
+        callSync.cancel();
+        balanceSync.cancel();
+        fluxSync.cancel();
     }
 
     @OnClick({R.id.common_tv_tool_fragment, R.id.rel_iv_tool_bar_back, R.id.common_iv_tool_bar_back, R.id.tv_btn, R.id.tctj, R.id.tcyl})
@@ -323,6 +341,10 @@
                     mRecommenadSecondAdapter.notifyDataSetChanged();
                     mRecommenadSecondAdapter = null;
                 }
+                // Edits still inside their 800 ms window go out first, ahead of the request below.
+                balanceSync.flush();
+                fluxSync.flush();
+                callSync.flush();
                 // The request is keyed by phone, region number and operator from preferences.
                 // Every result path, success or failure, calls dismissDialog to close the dialog
                 // opened above.
@@ -348,19 +370,19 @@
     @Override
     public void MealRecommenadSecondSuccess(MealRecommenadSecondBean mCalculatorBean) {
         if (mCalculatorBean.getData() != null) {
-            edBalance.setText(mCalculatorBean.getData().getMoneyVal());
-            edCall.setText(mCalculatorBean.getData().getVoiceVal());
-            edFlux.setText(mCalculatorBean.getData().getFlowVal());
+            balanceSync.load(edBalance, mCalculatorBean.getData().getMoneyVal());
+            callSync.load(edCall, mCalculatorBean.getData().getVoiceVal());
+            fluxSync.load(edFlux, mCalculatorBean.getData().getFlowVal());
 
         } else {
-            // With no data, a toast appears only when the message contains "系统", and all three
-            // fields fall back to "0".
+            // With no data, a toast appears only when the message contains "系统", and the fields
+            // the user has not edited show "0". That "0" is never sent as an update.
             if (mCalculatorBean.getMsg().contains("系统")) {
                 ToastUtil.showLongToastCenter(mCalculatorBean.getMsg());
             }
-            edBalance.setText("0");
-            edCall.setText("0");
-            edFlux.setText("0");
+            balanceSync.load(edBalance, "0");
+            callSync.load(edCall, "0");
+            fluxSync.load(edFlux, "0");
         }
 
     }
